The pick-up order list screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system kills it in the background. It always comes back on the first tab, even if the user was working in the unpaid/unprinted list. The second tab's list is still alive but hidden, so the user has to tap the tab again to get back.

The screen should reopen on the tab that was last shown, with the tab headers styled to match. A first launch should still open on the first tab, as it does now.

On every `onCreate` the activity ends with `initTab(0)`, no matter what `savedInstanceState` holds. When the activity is recreated, the fragment manager has already restored whichever of the two fragments had been added. The code looks them up by their tags, "pickUpOrderList" and "unpaidUnprint", and then `initTab(0)` hides both and shows the first one. Nothing records which tab was visible, so that information is lost. The tab headers are never set in `onCreate` either; they only change in `initTabView`, which runs on a click. After recreation they probably just show whatever the layout defines.

The fix is to keep the index of the shown tab in a field, `currentTab`. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in the same `savedInstanceState != null` branch that already finds the fragments. `onCreate` then shows that tab instead of a hard-coded 0. On a first launch there is no bundle, the field stays 0, and the first tab opens as it does today.

The field is updated in the public `initTab(int)`. That is the path every switch after creation goes through, including clicks via `initTabView`. This keeps the saved value in line with what was actually shown.

The tempting shortcut is to call `initTabView(currentTab)` from `onCreate`, since it already restyles the headers and switches the fragment. I won't, for two reasons. First, it hides the keyboard, which makes no sense at creation time. Second, for tab 1 it goes through `initTab`, which calls `unpaidUnprintFragment.refresh()` on an existing fragment. After recreation that fragment has been restored but probably has not created its views yet, so a refresh at that point could touch views that are not there yet.

So I split the two concerns. The header styling moves out of `initTabView` into a private `styleTabHeaders(int)`, and `initTabView` becomes: hide the keyboard, style the headers, switch the tab. The public `initTab(int)` keeps its signature. It records the tab and delegates to a private `initTab(int, boolean)` that does the transaction. The boolean controls whether an existing second-tab fragment is refreshed, and the click path passes true, so it behaves exactly as before. `onCreate` calls `styleTabHeaders(currentTab)` and `initTab(currentTab, false)` directly, with `currentTab` already holding the restored value. The comment above the refresh has to mention the new exception.

Take a user on the second tab who rotates the device. Today the bundle carries nothing about the tab, `initTab(0)` runs, `pickUpOrderListFragment` is shown and `unpaidUnprintFragment` stays hidden. With the change, `savedInstanceState.getInt(KEY_CURRENT_TAB, 0)` returns 1, the headers show the unpaid tab as selected, and `initTab(1, false)` hides both fragments and shows `unpaidUnprintFragment` without refreshing it. On a fresh start there is no bundle, `currentTab` is 0, the headers are styled for tab 0 (probably identical to the layout default), and the first fragment is created and added under its tag as before.

Edge cases. If the user never opened the second tab but the bundle somehow says 1, `findFragmentByTag` returns null and the private `initTab` simply creates a new fragment, which is not refreshed, as before. A switch made after state has been saved is still committed with `commitAllowingStateLoss`. `currentTab` is updated then too, but `onSaveInstanceState` has already run, so that switch still may not survive recreation, as the existing comment says. Styling headers in `onCreate` relies on the views being bound at that point. That is probably true, since the base class likely sets the content view and binds in its own `onCreate` before this body runs, but it still has to be checked.

A test should recreate the activity while tab 1 is selected and assert three things: the unpaid fragment is visible, the first fragment is hidden, and the unpaid header underline is visible. A second test should check that a fresh launch from the home screen still lands on tab 0. Clicking the second tab repeatedly should still call `refresh()` each time after the first.

@@ -46,6 +46,9 @@
     PickUpOrderListFragment pickUpOrderListFragment;
     UnpaidUnprintFragment unpaidUnprintFragment;
     String resources;
+    // Tab currently shown; saved under KEY_CURRENT_TAB so recreation reopens the same tab.
+    int currentTab;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,18 @@
         if (savedInstanceState != null) {
             pickUpOrderListFragment = (PickUpOrderListFragment) getSupportFragmentManager().findFragmentByTag("pickUpOrderList");
             unpaidUnprintFragment = (UnpaidUnprintFragment) getSupportFragmentManager().findFragmentByTag("unpaidUnprint");
-        }
-        initTab(0);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Show the tab that was visible before recreation (the first one on a fresh start). A
+        // restored second-tab fragment may not have its views yet, so it is not refreshed here.
+        styleTabHeaders(currentTab);
+        initTab(currentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -73,6 +86,11 @@
 
 
     public void initTab(int select) {
+        currentTab = select;
+        initTab(select, true);
+    }
+
+    private void initTab(int select, boolean refreshExisting) {
         // In one transaction: create the chosen fragment on first use, hide both, then show the
         // chosen one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -86,9 +104,9 @@
                 transaction.show(pickUpOrderListFragment);
                 break;
             case 1:
-                // An existing second-tab fragment is refreshed each time its tab is chosen; a
-                // newly created one is not.
-                if (unpaidUnprintFragment != null)
+                // An existing second-tab fragment is refreshed each time its tab is chosen, except
+                // when restoring after recreation; a newly created one is not.
+                if (refreshExisting && unpaidUnprintFragment != null)
                     unpaidUnprintFragment.refresh();
                 if (unpaidUnprintFragment == null) {
                     unpaidUnprintFragment = UnpaidUnprintFragment.newInstance(resources);
@@ -136,16 +154,21 @@
      * keyboard, then switches the fragment through initTab.
      */
     public void initTabView(int select) {
+        Utils.hideKeyboard(this);
+        styleTabHeaders(select);
+        initTab(select);
+    }
+
+    // Black text and a visible underline on the chosen tab header, the other one greyed out.
+    private void styleTabHeaders(int select) {
         switch (select) {
             case 0:
-                Utils.hideKeyboard(this);
                 waybill_input_tab_basic_tv.setTextColor(getResources().getColor(R.color.colorBlack));
                 waybill_input_tab_basic_view.setVisibility(View.VISIBLE);
                 waybill_input_tab_unpaid_tv.setTextColor(getResources().getColor(R.color.colorBlack_2));
                 waybill_input_tab_unpaid_view.setVisibility(View.GONE);
                 break;
             case 1:
-                Utils.hideKeyboard(this);
                 waybill_input_tab_basic_tv.setTextColor(getResources().getColor(R.color.colorBlack_2));
                 waybill_input_tab_basic_view.setVisibility(View.GONE);
                 waybill_input_tab_unpaid_tv.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -153,8 +176,6 @@
                 break;
 
         }
-        initTab(select);
-
     }
 
     public void getMenuButtonAuth() {
